The player sizing helper always scales a video so one side matches the target, picked by the source's orientation, and lets the other side grow past the target. A 100x90 source in a 200x100 area comes back as 200x180, so the video overflows its container and gets cropped. Callers that want the whole frame visible (letterboxing) have no way to ask for that today. Add an opt-in way to get a size that fits entirely inside the target while keeping the aspect ratio. The current behaviour must stay the default so existing players look the same.

Today playerSize(Point, Point) looks only at the source's orientation. When original_width is smaller than original_height it scales by height / original_height and pins the height to the target. Otherwise it scales by width / original_width and pins the width. The other side is whatever the ratio gives, and the comment in that method says plainly that it is not capped. That is a fill or crop policy. It is fine when the container clips the overflow, but a caller that wants the whole frame on screen has nothing to reach for.

The wanted outcome is a second policy, fit-inside, chosen per call. The movie player view calls the four-int overload with the holder size and the video size, and it must keep getting exactly what it gets now. So the new behaviour has to be opt-in. I add a boolean fitInside to new overloads of both the int and the Point forms. The existing two-Point overload becomes a one-line delegate passing false. The existing four-int overload stays as it is and still reaches the two-Point form, so its results do not change.

I could rewrite the whole method as "take the smaller of the two ratios" when fitting. Instead I keep the orientation-based computation untouched and add a correction step after it. The step runs only when fitInside is set and the first result overshoots the target on x or y. It then computes both ratios, width / original_width and height / original_height. The smaller ratio decides which side is limiting. That side is set to the target exactly, and the other side is scaled with the same truncating int cast the method already uses.

Setting the limiting side directly matters. Float ratios like 100f / 90f multiplied back can land a hair below the integer, and the cast would then drop a pixel. When the first pass already fits, nothing changes, so fit mode gives the same numbers as today in every case where today's result is inside the target.

Example one: target 200x100, source 100x90. The source is not portrait, so the present lines scale by 200 / 100 = 2 and give 200x180. That overshoots the height. With fitInside, the width ratio is 2 and the height ratio is about 1.111, so height is limiting. The result is (int)(100 * 1.111...) = 111 by 100, i.e. 111x100.

Example two: target 100x200, source 90x100, which is portrait. The present lines scale by 200 / 100 = 2 and give 180x200. That overshoots the width. With fitInside, the width ratio is about 1.111 and the height ratio is 2, so width is limiting and the result is 100x111. The comment's own example, target 1080x1920 with source 720x1280, gives 1080x1920 in both modes, because nothing overshoots.

Edge cases. When the two ratios are equal, the first pass already matches both sides, so the correction does not run. A source with both dimensions zero already divides by zero in the present code. Fit mode does not make that worse: the smaller ratio is finite whenever the other source side is non-zero, and otherwise behaviour is as before. Still, I do not try to define a result for empty sources here.

The comment in the Point method claims the other side is never capped. I rewrite it to say that this holds unless fitInside is set, and give the fit-inside example next to it. The new overloads get short javadoc in the file's style. No other code in the file needs to change. The recycleBitmap overloads and the MP/WC constants are unrelated.

A test should pin down several cases. 100x90 into 200x100 gives 200x180 by default and 111x100 with fitInside. 90x100 into 100x200 gives 180x200 by default and 100x111 with fitInside. 720x1280 into 1080x1920 gives 1080x1920 both ways. The four-int overload without the flag must still match the two-Point overload, to show the default is unchanged.

@@ -32,7 +32,29 @@
         return playerSize(size, current_size);
     }
 
+    /**
+     * Same as the four-int overload, but when fitInside is true the result never exceeds the
+     * target on either side.
+     */
+    public static Point playerSize(int width, int height, int original_width, int original_height, boolean fitInside) {
+        Point size = new Point();
+        size.set(width, height);
+
+        Point current_size = new Point();
+        current_size.set(original_width, original_height);
+
+        return playerSize(size, current_size, fitInside);
+    }
+
     public static Point playerSize(Point size, Point original_size) {
+        return playerSize(size, original_size, false);
+    }
+
+    /**
+     * Scales original_size against size. With fitInside false one side matches the target and
+     * the other may exceed it; with fitInside true the result is kept within size on both sides.
+     */
+    public static Point playerSize(Point size, Point original_size, boolean fitInside) {
         Point resizedPoint = new Point();
 
         int width = size.x;
@@ -41,8 +63,9 @@
         int original_height = original_size.y;
 
         // Portrait sources match the target height; square and landscape ones match the target
-        // width. Target 1080x1920 with source 720x1280 gives ratio 1.5 and 1080x1920. The other
-        // side is not capped at the target: source 100x90 into 200x100 gives 200x180.
+        // width. Target 1080x1920 with source 720x1280 gives ratio 1.5 and 1080x1920. Unless
+        // fitInside is set, the other side is not capped at the target: source 100x90 into
+        // 200x100 gives 200x180.
         if (original_width < original_height) {
             float ratio = (height * 1f) / (original_height * 1f);
             resizedPoint.set((int) ((original_width * ratio)), height);
@@ -50,6 +73,18 @@
             float ratio = (width * 1f) / (original_width * 1f);
             // The int cast truncates, so a scaled height of 607.5 becomes 607.
             resizedPoint.set(width, (int) ((original_height * ratio)));
+        }
+        // With fitInside, a side that overshoots the target is brought back inside it: the
+        // smaller of the two ratios wins and the limiting side is set to the target exactly, so
+        // the truncating cast cannot leave it one pixel short. 100x90 into 200x100 gives 111x100.
+        if (fitInside && (resizedPoint.x > width || resizedPoint.y > height)) {
+            float widthRatio = (width * 1f) / (original_width * 1f);
+            float heightRatio = (height * 1f) / (original_height * 1f);
+            if (widthRatio < heightRatio) {
+                resizedPoint.set(width, (int) ((original_height * widthRatio)));
+            } else {
+                resizedPoint.set((int) ((original_width * heightRatio)), height);
+            }
         }
         return resizedPoint;
     }
